The bundled web app uses client-side routes such as /wallet/detail. When the WebView reloads one of these pages, or the app opens it directly, the local server looks for a matching file under the dist assets, finds none, and answers with a plain-text "file not found" 404, so the user sees a blank error instead of the app. Navigations to the app's own routes should get the app's index.html so the front-end router can render the right screen. Requests for missing real files, such as images or scripts, and data requests should still get the 404.

Today serve treats every path from the app's own agent in one of three ways. The root path becomes /index.html. The API prefixes are forwarded to the backend. Anything else is opened as "dist" + uri from the assets. When that open throws IOException, the catch block prints the stack trace and returns NOT_FOUND with MIME_PLAINTEXT and the text 文件未找到. The javadoc above serve says as much: a missing file yields a plain-text 404.

That is right for real files but wrong for a single-page app that routes by path. Such an app ships one index.html and decides in JavaScript what /wallet/detail means. The first load goes through / and works. A reload, or a deep link the activity opens, asks the server for /wallet/detail. The server has no asset by that name and sends the 404 text, so the screen shows a bare error string. The fix belongs in this class because it is the only thing that sits between the WebView and the assets.

The behaviour I want is the usual history-mode fallback. When the asset is missing and the request is plainly a page navigation to one of the app's routes, the server sends dist/index.html with status 200. When the request is for a file that really should exist, or is a data request, the 404 stays.

The hard part is deciding what counts as a navigation. One easy choice would be to fall back for every missing path, but then a missing /img/logo.png or /js/chunk.js would come back as HTML with status 200. A script tag would then try to run HTML, and the real cause, a missing asset, would be hidden. So I use three conditions, and all must hold. The method must be GET or HEAD, because a POST to an unknown path is not a navigation. The Accept header must contain text/html, which WebView navigations send and fetch or XHR calls for JSON normally do not. The last path segment must carry no dot, because route paths have no extension while asset files do.

For the extension test I look only at the last segment, the text after the last slash. getMimeTypeForFile looks at the last dot of the whole path, so /v1.2/readme would look like it has an extension. For the route check that would wrongly send the request to the 404, so I do not reuse that logic. The new check gives /v1.2/readme a last segment of readme, which counts as a route. A path ending in a slash, like /wallet/, has an empty last segment and also counts as a route. Opening dist/wallet/ as an asset fails, so it falls back to index.html, which is what a router expects.

To avoid writing the asset-opening code twice, I move the open-and-respond steps out of serve into a small private method. It takes a path, opens "dist" + path, picks the MIME type from that same path, and returns the chunked OK response. It throws IOException when the asset does not exist. serve calls it with the request path first. On failure it calls it again with the index path only if the request qualifies as a client route. One detail matters here: the MIME type comes from the path actually served. The fallback therefore goes out as text/html, not as application/octet-stream, which is what getMimeTypeForFile would give for /wallet/detail.

The index path now appears in two places, the root rewrite and the fallback, so I give it a constant next to PORT and use it in both. The root rewrite keeps its meaning: / still becomes /index.html before the prefix checks.

A few edge cases. If the fallback open of index.html itself fails, the response must still be the same plain-text 404 as today, not an exception out of serve. So the inner IOException is printed and control falls through to the existing NOT_FOUND response. If the request is not a route, the original exception is printed exactly as now, and that same 404 follows. A request for /index.html that is missing has a .html last segment, so it is not a route and cannot loop back to itself. HEAD requests go through the same chunked response as GET, and NanoHTTPD probably omits the body for HEAD when sending, as it does today for existing assets. I log the fallback at info level under the ProxyServer tag, in line with the other Log calls in serve. This makes it easy to tell a route reload from a real missing file in Logcat.

Nothing changes for forwarded requests. The /wallet-api/, /api/, /stat/ and /h5/ checks still run before any asset lookup, so an API path can never fall back to HTML. Foreign user agents still get Constants.HTML_404 before any of this runs. createServer, the port handling and the forwarding code are not affected, so MainActivity's call to ProxyServer.createServer(this) still compiles and behaves as before.

Two examples show the difference. First, a WebView reload sends GET /wallet/detail with Accept text/html,application/xhtml+xml and the app's agent. Now: the asset open of dist/wallet/detail fails and the reply is 404, text/plain, body 文件未找到. After the change: the same open fails, the request passes all three conditions, and the reply is 200 with text/html and the contents of dist/index.html. Second, a fetch sends GET /config with Accept application/json. Both before and after, the reply is the plain-text 404, because its Accept header does not ask for HTML. A GET /img/missing.png from an img tag also stays a 404 before and after, since its last segment has a dot.

The comments have to follow the behaviour. The file header says a request is "answered with a file from the dist folder"; it should now also mention the index.html fallback for the app's own routes. The javadoc of serve says a missing file yields a plain-text 404, which is no longer true for navigations, so it needs the new rule and an example. The comment about chunked sending moves with the code into the helper, where it still holds.

I considered doing the fallback only for paths under a fixed list of route prefixes. That would tie the server to the router's current layout and break silently whenever the web app adds a screen. The Accept-and-extension rule needs no such list. It is also the rule web servers commonly use for this kind of app, so the front-end developers will expect it.

For tests, I want the following pinned down. A GET with an HTML Accept header to an extensionless missing path returns 200, text/html and the index contents. The same path with a JSON Accept header returns the plain-text 404. A POST to that path returns the 404. A missing .png or .js path returns the 404 even with an HTML Accept header. A path ending in a slash falls back. /v1.2/readme is treated as a route despite the dot in an earlier segment. An existing asset such as /css/main.css is still served as text/css. If the index asset is absent, the fallback ends in the same 404 text rather than an error.

@@ -2,7 +2,9 @@
  * Runs a local HTTP server on port 18080 that serves the bundled web app to the app's own WebView
  * and relays its API calls to a remote backend. serve screens each request by its User-Agent. A
  * request whose agent contains BitPocket is either forwarded, for paths under /wallet-api/, /api/,
- * /stat/ or /h5/, or answered with a file from the dist folder in the assets. Every other client
+ * /stat/ or /h5/, or answered with a file from the dist folder in the assets. A page navigation to
+ * one of the web app's own routes, which has no file of its own, gets dist/index.html instead so
+ * the front-end router can render it. Every other client
  * gets the fixed 404 page. forwardRequest rebuilds the request with HttpURLConnection, buffers the
  * whole upstream reply and rewrites its headers and CORS fields. It logs each attempt that passes
  * the network check through writeProxyLog, which appends a redacted summary via LogFileUtil.
@@ -49,6 +51,11 @@
 
     private static final String BITBOOM_TARGET = "http://app-regtest.vendor-site.example";
     private static final int PORT = 18080; // 默认端口
+    /**
+     * Entry page of the web app: served for the root path and as the fallback for client-side
+     * routes that have no asset of their own.
+     */
+    private static final String INDEX_PATH = "/index.html";
 
     /**
      * Private, so instances come only from createServer. super(port) only records the port;
@@ -100,8 +107,11 @@
     /**
      * Dispatch order matters. The root path is first rewritten to /index.html, and the API
      * prefixes are checked before any asset lookup, so a file under dist/api/ can never be served.
-     * Example: /css/main.css loads assets/dist/css/main.css as text/css, and a missing file yields
-     * a plain-text 404.
+     * Example: /css/main.css loads assets/dist/css/main.css as text/css. A missing asset falls back
+     * to index.html, sent as text/html, only when the request is a client-side route as decided by
+     * isClientRoute: GET /wallet/detail with an Accept header asking for text/html gets the entry
+     * page. Any other missing file, such as /img/missing.png or a JSON fetch of /config, yields a
+     * plain-text 404.
      */
     @Override
     public Response serve(IHTTPSession session) {
@@ -114,7 +124,7 @@
 
             // 默认访问 index.html
             if (uri.equals("/")) {
-                uri = "/index.html";
+                uri = INDEX_PATH;
             }
 
             // 处理 API 请求
@@ -128,14 +138,20 @@
             }
             // 处理静态资源响应
             try {
-                AssetManager assetManager = context.getAssets();
-                String assetPath = "dist" + uri;
-                InputStream inputStream = assetManager.open(assetPath);
-                String mimeType = getMimeTypeForFile(uri);
-                // Sent chunked because the asset's length is not read beforehand.
-                return newChunkedResponse(Response.Status.OK, mimeType, inputStream);
+                return serveAsset(uri);
             } catch (IOException e) {
-                e.printStackTrace();
+                if (isClientRoute(session, uri)) {
+                    // 前端路由（history 模式）刷新或直接打开时回退到 index.html
+                    try {
+                        Log.i("ProxyServer", "Client route fallback to index.html: " + uri);
+                        return serveAsset(INDEX_PATH);
+                    } catch (IOException fallbackError) {
+                        // Without an entry page the route ends in the same 404 as a missing file.
+                        fallbackError.printStackTrace();
+                    }
+                } else {
+                    e.printStackTrace();
+                }
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, NanoHTTPD.MIME_PLAINTEXT,
                         "文件未找到");
             }
@@ -443,6 +459,38 @@
         }
     }
 
+    /**
+     * Opens dist + path from the assets and answers with it, typed by the served path itself, so
+     * the index.html fallback goes out as text/html. Throws IOException when the asset does not
+     * exist, leaving the caller to decide between a fallback and a 404.
+     */
+    private Response serveAsset(String path) throws IOException {
+        AssetManager assetManager = context.getAssets();
+        InputStream inputStream = assetManager.open("dist" + path);
+        String mimeType = getMimeTypeForFile(path);
+        // Sent chunked because the asset's length is not read beforehand.
+        return newChunkedResponse(Response.Status.OK, mimeType, inputStream);
+    }
+
+    /**
+     * Decides whether a request for a missing asset is a navigation to one of the web app's own
+     * routes. All three must hold: the method is GET or HEAD, the Accept header asks for
+     * text/html, and the last path segment has no extension. Only the last segment is checked, so
+     * /v1.2/readme and /wallet/ count as routes while /img/logo.png and /js/app.js do not.
+     */
+    private static boolean isClientRoute(IHTTPSession session, String uri) {
+        Method method = session.getMethod();
+        if (method != Method.GET && method != Method.HEAD) {
+            return false;
+        }
+        String accept = session.getHeaders().get("accept");
+        if (accept == null || !accept.contains("text/html")) {
+            return false;
+        }
+        String lastSegment = uri.substring(uri.lastIndexOf('/') + 1);
+        return !lastSegment.contains(".");
+    }
+
     private static boolean isLocalOrigin(String origin, String host) {
         return host != null && !host.isEmpty() && origin.equalsIgnoreCase("http://" + host);
     }
